The component wrapper for the caption row and the step button keeps both layouts inline in one long render method, separated only by an early return on the kind. The two public constructors also repeat the same five field assignments with different placeholders. This makes the method hard to read and easy to break when one of the two layouts changes. Untangle the two layouts and the constructor duplication while keeping both components looking and behaving exactly as they do now for every existing caller.

Today one object serves two unrelated composables. The `f` method first handles the skip check, then reads `colors` and `styles` from the composer. If `kind == 2` it emits the centred step icon and returns early with `h3.v_2.a`. Otherwise it falls through to the padded caption row and returns `h3.v_2.a` again. So the two layouts share one method body, and the only thing that separates them is an early return in the middle. The constructors have the same problem on a smaller scale. Each one assigns all five final fields by hand, and only the placeholders differ: `icon` is null for the caption row, `value` is null for the step button, and `kind` is fixed at 2 for the button.

I want each layout in its own private method, with `f` doing only the shared work and the dispatch. I also want one private canonical constructor that the two public ones delegate to. I considered splitting the class into two wrappers, one per kind. That would change what the caller constructs, and the public fields `kind`, `icon`, `label`, `value` and `flag` may be read elsewhere, so I keep the single class and its public surface unchanged. Pulling only the `ComposeNodes.start`/`end` pair into a helper was another option, but the start arguments differ completely between the two layouts, so it would save little and leave the real tangle in place.

Ordering matters in composition, so I keep the reads where they are. `f` still performs the skip check first and still consumes `M.M_2.current` and then `M.q2.current` in that order, for both kinds. This holds even though the step button never uses `styles`. That keeps the group structure that the composer sees identical. The helpers receive the consumed `colors` (and `styles` for the row) as parameters and declare their own `b0.o_2 companion`. The single `return h3.v_2.a` after the dispatch replaces the two scattered returns, and the early return inside the skip branch stays.

The private constructor takes `(int, p0.e_2, String, String, boolean)`. Its arity differs from the public four-argument one, so `this(kind, null, label, value, highlighted)` resolves unambiguously, and the literal null binds to `p0.e_2`. The button constructor becomes `this(2, icon, label, null, enabled)`. Both existing call sites, `new ContentWrapper2(1, label, value, highlighted)` and `new ContentWrapper2(icon, label, enabled)`, compile and produce the same field values as before.

Here is a worked example. `new ContentWrapper2(1, "Total", "3", true)` currently renders "Total" in `colors.onSurfaceVariant` with `bodyMedium`, followed by "3" in `colors.primary`, weight `P0.FontWeight.p`, with `bodyLarge`. After the change, `captionRow` makes exactly the same `M.k2_2.text` calls with the same masks 65528 and 65498. `new ContentWrapper2(icon, "Next", false)` currently tints the 20-size icon with `j0.p_2.withAlpha(0.38F, colors.onSurfaceVariant)`, and `stepButton` does the same. One edge case deserves care. A caller that passes a kind other than 1 or 2 through the first constructor gets the caption row today, because the only test is `kind == 2`. The new dispatch keeps that same single test, so such a value still falls to the row. A caller that passes 2 through the first constructor still gets the button, with a null icon, as before.

No other file needs to change, and the class Javadoc stays accurate. A test should pin down that both constructors yield the same field values as now. A rendering check for each kind should confirm the emitted label, value colours, font weight and icon tint in the enabled and disabled states.

@@ -13,20 +13,20 @@
     public final String value;
     public final boolean flag;
 
-    public ContentWrapper2(int kind, String label, String value, boolean highlighted) {
+    private ContentWrapper2(int kind, p0.e_2 icon, String label, String value, boolean flag) {
         this.kind = kind;
-        this.icon = null;
+        this.icon = icon;
         this.label = label;
         this.value = value;
-        this.flag = highlighted;
+        this.flag = flag;
+    }
+
+    public ContentWrapper2(int kind, String label, String value, boolean highlighted) {
+        this(kind, null, label, value, highlighted);
     }
 
     public ContentWrapper2(p0.e_2 icon, String label, boolean enabled) {
-        this.kind = 2;
-        this.icon = icon;
-        this.label = label;
-        this.value = null;
-        this.flag = enabled;
+        this(2, icon, label, null, enabled);
     }
 
     @Override
@@ -36,16 +36,26 @@
             composer.O();
             return h3.v_2.a;
         }
-        b0.o_2 companion = b0.o_2.INSTANCE;
         M.K colors = (M.K) composer.consume(M.M_2.current);
         M.p2_2 styles = (M.p2_2) composer.consume(M.q2.current);
         if (kind == 2) {
-            app.ui.ComposeNodes.start(composer, u.p_2.d(b0.c_2.Center, false), b0.r_2.w(androidx.compose.foundation.layout.c_2.c));
-            M.d0.icon(icon, label, androidx.compose.foundation.layout.c_2.j(companion, 20),
-                    flag ? colors.d : j0.p_2.withAlpha(0.38F, colors.onSurfaceVariant), composer, 0, 0);
-            app.ui.ComposeNodes.end(composer);
-            return h3.v_2.a;
+            stepButton(composer, colors);
+        } else {
+            captionRow(composer, colors, styles);
         }
+        return h3.v_2.a;
+    }
+
+    private void stepButton(P.o_2 composer, M.K colors) {
+        b0.o_2 companion = b0.o_2.INSTANCE;
+        app.ui.ComposeNodes.start(composer, u.p_2.d(b0.c_2.Center, false), b0.r_2.w(androidx.compose.foundation.layout.c_2.c));
+        M.d0.icon(icon, label, androidx.compose.foundation.layout.c_2.j(companion, 20),
+                flag ? colors.d : j0.p_2.withAlpha(0.38F, colors.onSurfaceVariant), composer, 0, 0);
+        app.ui.ComposeNodes.end(composer);
+    }
+
+    private void captionRow(P.o_2 composer, M.K colors, M.p2_2 styles) {
+        b0.o_2 companion = b0.o_2.INSTANCE;
         app.ui.ComposeNodes.start(composer, u.f0_2.a(u.j_2.start, b0.c_2.CenterVertically, composer, 48),
                 androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 14, 10));
         M.k2_2.text(label, b0.r_2.w(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true)), colors.onSurfaceVariant, 0L, null, 0L,
@@ -53,6 +63,5 @@
         M.k2_2.text(value, null, flag ? colors.primary : colors.q, 0L, flag ? P0.FontWeight.p : P0.FontWeight.semiBold, 0L, null, 0L, 0,
                 false, 0, 0, styles.bodyLarge, composer, 0, 0, 65498);
         app.ui.ComposeNodes.end(composer);
-        return h3.v_2.a;
     }
 }
